The vote list never recognises that it has reached the last page. Pulling up after the final entries keeps firing load-more, requesting ever higher empty pages. Load-more should stop, with the footer showing no more data, once a page comes back short, and work again after a refresh.

Today `loadData` treats every page the same way. On load-more it appends whatever `getWorks()` returns, possibly nothing, and notifies the adapter. Nothing tells the `SmartRefreshLayout` that the list is finished. `onLoadMore` increments `pageNumber` before every request, and the failure handler only rolls it back on errors. So a successful but empty page leaves the counter raised, and each further pull asks for the next, equally empty page. The user never learns that there is nothing left.

For example, with `pageSize` 20 an activity with 27 entries returns 20 on page 1 and 7 on page 2. At present a second pull requests page 3 and gets nothing. A third pull requests page 4, and so on. After the change, page 2 has 7 entries, which is fewer than 20, so the layout is told there is no more data. The footer then says so and `onLoadMore` stops being called. A three-column activity of display type 2 uses a `pageSize` of 21, and the comparison uses the field, so it follows automatically.

The layout already has this state built in, and the file already drives it directly through `setEnableLoadMore` and the listeners. Calling `setNoMoreData` on it fits better than turning load-more off with `setEnableLoadMore(false)`. Disabling would also drop the footer message, and it would need its own re-enable path. I set the flag explicitly on both branches and do not rely on a refresh resetting it. A full first page sets it back to false. That matters because pull-to-refresh, `onResume` and `setQueryType` all restart from page 1 and may reach a longer list than the last query. A refresh that comes back empty already shows the empty state, so I mark that as no more data too. A load-more whose payload is missing counts as the end.

The class comment says load-more simply steps `pageNumber` forward. I extend it to state the stopping rule. A test should cover four cases: a short load-more page sets no-more-data, a full page leaves it off, a full refresh after an ended list clears it, and an empty refresh sets it.

@@ -3,7 +3,8 @@
  * entry. `newInstance` puts a parcelable entity in the arguments, and `onCreate` reads its display
  * type and page size from it. `onViewCreated` then picks a layout and adapter over the shared
  * `dataList`, and `onResume` loads the first page. Pull-to-refresh and `setQueryType` reload from
- * page 1, and load-more steps `pageNumber` forward. Requests run on the IO scheduler, deliver on
+ * page 1, and load-more steps `pageNumber` forward until a page comes back shorter than the page
+ * size, at which point the footer reports that there is no more data. Requests run on the IO scheduler, deliver on
  * the main thread and are bound to the fragment lifecycle. The ButterKnife view fields are valid
  * only between `onCreateView` and `onDestroyView`.
  */
@@ -247,19 +248,26 @@
                             // the empty state and leaves `dataList` as it was.
                             if (commonResonseBean.getData() == null || commonResonseBean.getData().getWorks() == null || commonResonseBean.getData().getWorks().size() == 0) {
                                 multipleStatusViewSmall.showEmpty("没有参赛作品", "没有参赛作品");
+                                // Nothing came back for page 1, so there is nothing to page through.
+                                refreshLayout.setNoMoreData(true);
                             } else {
+                                List<WorkInfoBean> works = commonResonseBean.getData().getWorks();
                                 dataList.clear();
-                                dataList.addAll(commonResonseBean.getData().getWorks());
+                                dataList.addAll(works);
                                 voteAdapter.notifyDataSetChanged();
+                                // A short first page is also the last one; a full page re-enables
+                                // load-more after an earlier list had ended.
+                                refreshLayout.setNoMoreData(works.size() < pageSize);
                             }
                         } else {
                             // On load-more a missing payload appends nothing, but the adapter is
-                            // still notified.
+                            // still notified; a missing or short page marks the end of the list.
                             List<WorkInfoBean> list = commonResonseBean.getData() != null ? commonResonseBean.getData().getWorks() : null;
                             if (list != null) {
                                 dataList.addAll(list);
                             }
                             voteAdapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(list == null || list.size() < pageSize);
                         }
                     }
 
